When a channel row fails to bind, the list survives, but all we get is a bare stack trace. It does not say which position or channel was involved, or how much of the row was left unfilled. Tapping a row is equally silent, even when the channel has no id to pass on.

Please make both cases diagnosable from the platform log under one searchable tag, instead of the general error stream. A tap should show which profile screen was chosen and for which channel, with a missing id standing out. What users see must not change.

The binding code wraps the whole of `onBindViewHolder` in one `try`, and its `catch` calls `e.printStackTrace()` and nothing else. Swallowing the exception is deliberate, because the comment above the method says that one bad item should leave its row partly filled instead of crashing the list. I keep that policy. What is missing is context: a trace has a line number, but neither the position nor the channel whose data caused the failure.

The partly filled row is what makes this worth fixing. `RecyclerView` reuses holders, so a bind that stops halfway leaves the remaining views as the previous channel set them. If the subscriber count fails to format, `setOnClickListener` is never reached, and a recycled row still carries the listener of an earlier channel. The user then sees one name and opens another channel. Someone investigating that symptom needs to know which parts of the row were never bound, and today they have to work it out from the line number.

I therefore track progress through the bind. A private enum, `BindStep`, names the parts in the order in which they run: `ITEM_LOOKUP`, `PICTURE`, `NAME`, `DEFAULT_ICON`, `SUBSCRIBERS` and `CLICK_LISTENER`. A local `step` variable is declared before the `try`, so that the `catch` can read it, and it is updated just before each part starts. Because the enum order matches the binding order, everything from the current step onwards is exactly what was left undone, and the message can list it without extra bookkeeping.

The obvious alternative is a separate `try` around each part. That would give the same information, but it would also change behaviour, since later parts would run after an earlier one had failed. It might even be a better policy, but it alters what users see, and this task is only about diagnostics. Another option is a single log line with just the position and the exception. That is smaller, but the reader would still have to map a line number to the views that were skipped.

As an example, take a list of three channels where the one at position 2 has id `c17`, and suppose `HelperClass.prettyCount` throws for it. The present lines print the exception and its trace, with no mention of 2 or `c17`. The new lines log at error level, with the same exception attached: `Bind failed at position 2 (list size 3, channel id c17), left undone: SUBSCRIBERS, CLICK_LISTENER`. The first name in that list is the step that threw, and the second tells me that the row's tap target may be stale.

The failure report must not fail itself. The very first statement in the `try`, `allSearchedChannels[position]`, can throw if the list shrinks without the adapter being notified. Reading the list by index again in the `catch` would throw a second exception, and this one would escape. I use `getOrNull(position)?.id` instead. For position 3 in a list of size 3, the message gives the position, the size and `channel id null`, and it lists all six steps, which points directly at a list that is out of sync with its adapter.

The tap handler is the second blind spot. It compares `current.user_id` with the stored user id, chooses a screen and puts `current.id` into the bundle under `CHANNEL_ID`, all without a trace. It also runs later than the bind, so the `catch` around the bind never covers it. I store the result of the comparison in `isOwnChannel`, log it through `logOpening`, and branch on the same value. Evaluating the comparison once means that the logged screen and the opened screen cannot disagree.

With an own channel whose id is an empty string, the present lines start `MyProfileScreen` with an empty `CHANNEL_ID` and say nothing. The new lines still start it in the same way, but they first log the warning `Opening MyProfileScreen without a channel id`. With id `c17` they log `Opening MyProfileScreen for channel c17` at debug level. I do not block the tap when the id is missing, because how the target screen handles that still has to be checked, and refusing to open it would be a visible change.

I keep the volume and the content modest. Successful binds log nothing, because scrolling would otherwise flood the log; only failures and taps write a line. The messages carry the channel id but neither the channel name nor the signed-in user's id, since the id is enough to find the record. The tag is `AllSearchedChannels`, which is 19 characters long, because older platform versions limit tags to 23 characters and the full class name is longer than that.

The rest of the program should notice nothing beyond the log. `LibraryScreen` and `SearchedChannelFragment` both construct this adapter with an activity and a list, and neither the constructor nor any public member changes; the enum, the tag and the helpers are all private. The one outward difference is that the trace now arrives through `Log.e` under the new tag rather than through the standard error stream. The comment above `onBindViewHolder` says that exceptions are printed, so it needs rewording to match.

A test should pin down three things. A bind that throws at the subscriber count must still return normally, and its log entry must contain the position, the channel id and the two unfinished steps. A position beyond the end of the list must produce a log entry and no exception. A tap must start the same activity with the same `CHANNEL_ID` as before, with a warning when the id is null or empty and a debug line otherwise. One limit remains: `setSquareImage` probably loads the picture asynchronously, so a failed download would not pass through this `catch`, and reporting it would belong in that helper.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +35,37 @@
 class AllSearchedChannelsAdapter(val activity: Activity, val allSearchedChannels: ArrayList<Result>) :
     RecyclerView.Adapter<AllSearchedChannelsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shorter than the class name because older platform versions limit tags to 23 characters.
+        const val TAG = "AllSearchedChannels"
+    }
+
+    // The parts of a row in the order onBindViewHolder fills them. The failure log relies on this
+    // order to list what was left undone, so keep the two in step.
+    private enum class BindStep {
+        ITEM_LOOKUP,
+        PICTURE,
+        NAME,
+        DEFAULT_ICON,
+        SUBSCRIBERS,
+        CLICK_LISTENER
+    }
+
     override fun onCreateViewHolder(netParent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_all_searched_channels_adapter, netParent, false)
         return ViewHolder(view)
     }
 
-    // Any exception while binding is printed and swallowed, so one bad item leaves its row partly
-    // filled instead of crashing the list.
+    // Any exception while binding is logged and swallowed, so one bad item leaves its row partly
+    // filled instead of crashing the list. The log names the steps that did not complete, because
+    // a recycled row keeps the views and click listener of an earlier channel for those.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        var step = BindStep.ITEM_LOOKUP
         try {
             val current = allSearchedChannels[position]
+            step = BindStep.PICTURE
             HelperClass.setSquareImage(current.profilePic, holder.channel_cover, activity, 120, 120)
+            step = BindStep.NAME
             holder.channel_name.text = current.name
 
             //Hide subscriber because this is library screen
@@ -54,6 +75,7 @@
                 holder.channel_subscribers.visibility = View.INVISIBLE
             }
 
+            step = BindStep.DEFAULT_ICON
             //Check if default channel then show default icon on this channel
             if (current.id == HelperClass.getUserDefaultChannelId(activity)) {
                 // Both branches set visibility so a recycled row never keeps the icon from a
@@ -64,16 +86,20 @@
             }
 
 
+            step = BindStep.SUBSCRIBERS
             // The count is formatted with the localized "subscribers" label, and the text is set
             // even when the view was hidden above.
             holder.channel_subscribers.text = HelperClass.prettyCount(
                 current.subscriber,
                 activity.getString(R.string.subscribers)
             )
+            step = BindStep.CLICK_LISTENER
             holder.item_layout.setOnClickListener {
                 // Matching the channel's owner id against the stored user id decides whether the
                 // viewer is looking at their own channel.
-                if (current.user_id == HelperClass.getUserID(activity)) {
+                val isOwnChannel = current.user_id == HelperClass.getUserID(activity)
+                logOpening(isOwnChannel, current.id)
+                if (isOwnChannel) {
                     val intent = Intent(activity, MyProfileScreen::class.java)
                     val bundle = Bundle()
                     bundle.putString("CHANNEL_ID", current.id)
@@ -88,7 +114,35 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindFailure(step, position, e)
+        }
+    }
+
+    // The list is read with getOrNull because the failure may be that position is out of range,
+    // and reporting it must not throw again.
+    private fun logBindFailure(step: BindStep, position: Int, e: Exception) {
+        val channelId = allSearchedChannels.getOrNull(position)?.id
+        val undone = BindStep.values().drop(step.ordinal).joinToString()
+        Log.e(
+            TAG,
+            "Bind failed at position $position (list size ${allSearchedChannels.size}, " +
+                "channel id $channelId), left undone: $undone",
+            e
+        )
+    }
+
+    // A missing id does not stop the screen from opening, so it is logged as a warning to stand
+    // out from ordinary taps.
+    private fun logOpening(isOwnChannel: Boolean, channelId: String?) {
+        val screen = if (isOwnChannel) {
+            MyProfileScreen::class.java.simpleName
+        } else {
+            ChannelProfileScreen::class.java.simpleName
+        }
+        if (channelId.isNullOrEmpty()) {
+            Log.w(TAG, "Opening $screen without a channel id")
+        } else {
+            Log.d(TAG, "Opening $screen for channel $channelId")
         }
     }
 
